Call chains on AppRequestOptions are meant to keep that type, but calling a setter by its base Glide name (override, diskCacheStrategy, signature, set, apply, error, placeholder and the rest that this class overrides) hands back a plain RequestOptions. After that the typed methods can't be reached without a cast, and the result can't be assigned to an AppRequestOptions variable. These setters should yield AppRequestOptions, and so should the single-argument override and the Drawable forms of placeholder and error. What each one sets must stay exactly as it is, and existing callers must keep compiling.

The header comment promises that typed setters all return AppRequestOptions so call chains keep this type, and the overrides lower down are supposed to send the base names back to those typed methods. They do that at run time, but their signatures don't say so. sizeMultiplier, override, diskCacheStrategy and the others each return the result of a typed variant, yet are declared as returning RequestOptions. The value is already an AppRequestOptions; the declaration throws that knowledge away.

Take new AppRequestOptions().override(100, 200).withFallbackResource(5). Under the present lines override(100, 200) goes through withOverrideSize(100, 200) and returns an AppRequestOptions object, but the expression has static type RequestOptions, so the compiler finds no withFallbackResource on it and rejects the chain. Assigning new AppRequestOptions().override(100, 200) to an AppRequestOptions variable fails as well, for incompatible types. With the narrower declaration both compile, and the same withOverrideSize(100, 200) call runs underneath.

Java lets an override declare a more specific return type, so the cure is to state the type that each body already produces. The alternative is to tell callers to use only the typed names, or to cast. I don't like either: several typed names are surprising, for instance error leads to withPlaceholder and priority leads to withTransition, so people will naturally reach for the base names. A cast at each call site would only repeat a fact this class can state once.

Two of these overrides take raw parameters that need an unchecked conversion, set(Option, Object) and transform(Transformation), and I want to be sure they still compile. Passing a raw Option to the generic setOption needs an unchecked conversion, which erases the call's return type, but the erasure of AppRequestOptions is AppRequestOptions itself. The same holds for withTransformation. So both can declare the narrower type without a cast, and the unchecked pass-through noted in the comment inside set stays as it is.

Changing only the existing signatures would leave an awkward hole. Glide also has override(int), placeholder(Drawable) and error(Drawable), and a caller who swaps override(100, 200) for override(100) would fall straight back to RequestOptions. With the present class, new AppRequestOptions().override(100) is inherited and typed as the base. I give these three overloads their own overrides, which call super and cast the result, the same pattern the typed setters follow. They have no typed variant to route through, so the section comment has to say that some overrides call super directly. An unqualified call with the same argument would simply re-enter the method.

The cast in those three relies on the base setter returning either this object or a clone of the same runtime class, which is the assumption the typed setters already make. The one-argument override in the base probably delegates to the two-argument form; if so it lands in our override and on to withOverrideSize, which ends in super, so there is no loop. Overload choice for a literal null doesn't shift either, because the Drawable forms already exist on the base class and an int can't accept null. Other inherited setters that this class does not override, such as fallback, keep their base return type; I leave them out of this step.

Existing callers should notice nothing. A variable or parameter of type RequestOptions still accepts the narrower result, and for code compiled earlier the compiler emits bridge methods with the old return type. The class is final, so no subclass can be holding a wider override that would now clash. TypedRequestBuilder chains applyOptions into withFallbackResource and withPlaceholder, and ImageRequestManager calls applyOptions; both use the typed names, which I don't touch.

A test is mostly a matter of compiling. I would chain each base name into a typed method and assign the result to AppRequestOptions with no cast, including override(100), placeholder with a Drawable and error with a Drawable. At run time it should check that override(100) gives an override width and height of 100 each, that each Drawable comes back from the matching getter, and that on a fresh, unlocked instance the returned object is the one the chain started from.

@@ -1,7 +1,8 @@
 /*
  * Glide request options whose typed setters all return AppRequestOptions, so call chains keep this
  * type. Each typed method forwards to one base RequestOptions method through super and casts the
- * result. The overrides lower down send the base method names back to those typed methods, so
+ * result. The overrides lower down return this type as well, and most of them send the base method
+ * names back to those typed methods, so
  * override(100, 200) runs override, then withOverrideSize, then super.override. Several typed
  * names reach a base method with a different name: withDecodeFormat reaches diskCacheStrategy,
  * withOption reaches signature and withTransition reaches priority. ImageRequestManager and
@@ -10,6 +11,7 @@
 package com.elvirel.Services.network;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -127,64 +129,76 @@
     return (AppRequestOptions) super.centerInside();
   }
 
-  // The overrides below route the base class methods through the typed variants above
-  @Override
-  public RequestOptions sizeMultiplier(float sizeMultiplier) {
+  // The overrides below route the base class methods through the typed variants above and return
+  // this class, so a chain that uses a base name keeps its type. Overloads that have no typed
+  // variant call super directly.
+  @Override
+  public AppRequestOptions sizeMultiplier(float sizeMultiplier) {
     // Each override calls its typed variant, which reaches the base through super. If a typed
     // variant called the unqualified base name instead, the two would call each other without end.
     return withSizeMultiplier(sizeMultiplier);
   }
 
   @Override
-  public RequestOptions override(int width, int height) {
+  public AppRequestOptions override(int width, int height) {
     return withOverrideSize(width, height);
   }
 
   @Override
-  public RequestOptions diskCacheStrategy(DiskCacheStrategy decodeFormat) {
+  public AppRequestOptions override(int size) {
+    return (AppRequestOptions) super.override(size);
+  }
+
+  @Override
+  public AppRequestOptions diskCacheStrategy(DiskCacheStrategy decodeFormat) {
     return withDecodeFormat(decodeFormat);
   }
 
   @Override
-  public RequestOptions downsample(DownsampleStrategy downsamplingStrategy) {
+  public AppRequestOptions downsample(DownsampleStrategy downsamplingStrategy) {
     return withDownsampling(downsamplingStrategy);
   }
 
   @Override
-  public RequestOptions signature(Key transform) {
+  public AppRequestOptions signature(Key transform) {
     return withOption(transform);
   }
 
   @Override
-  public RequestOptions set(Option option, Object value) {
+  public AppRequestOptions set(Option option, Object value) {
     // The raw Option and Object parameters pass unchecked into setOption, so nothing here checks
     // that the value fits the option.
     return setOption(option, value);
   }
 
   @Override
-  public RequestOptions transform(Transformation transformation) {
+  public AppRequestOptions transform(Transformation transformation) {
     return withTransformation(transformation);
   }
 
   @Override
-  public RequestOptions apply(RequestOptions requestOptions) {
+  public AppRequestOptions apply(RequestOptions requestOptions) {
     return applyOptions(requestOptions);
   }
 
   @Override
-  public RequestOptions priority(Priority transitionFactory) {
+  public AppRequestOptions priority(Priority transitionFactory) {
     return withTransition(transitionFactory);
   }
 
   @Override
-  public RequestOptions decode(Class clazz) {
+  public AppRequestOptions decode(Class clazz) {
     return withResourceClass(clazz);
   }
 
   @Override
-  public RequestOptions error(int sizeMultiplier) {
+  public AppRequestOptions error(int sizeMultiplier) {
     return withPlaceholder(sizeMultiplier);
+  }
+
+  @Override
+  public AppRequestOptions error(Drawable drawable) {
+    return (AppRequestOptions) super.error(drawable);
   }
 
 
@@ -195,12 +209,17 @@
   }
 
   @Override
-  public RequestOptions placeholder(int fallbackResourceId) {
+  public AppRequestOptions placeholder(int fallbackResourceId) {
     return withFallbackResource(fallbackResourceId);
   }
 
   @Override
-  public RequestOptions useAnimationPool(boolean higherQuality) {
+  public AppRequestOptions placeholder(Drawable drawable) {
+    return (AppRequestOptions) super.placeholder(drawable);
+  }
+
+  @Override
+  public AppRequestOptions useAnimationPool(boolean higherQuality) {
     return withAnimationPool(higherQuality);
   }
 }
